Each security property already declares the type its value must have, and one of them also carries a range validator. Nothing lets a caller check a raw value against both at once. Values arrive in maps keyed by the property key string, so anyone sanitising such a map has to look up the constant, convert the Kotlin class, test the type and then call the validator, each time by hand. I want the enum itself to say whether a value is acceptable for a property, and whether a key/value pair is acceptable, with unknown keys and null values treated as unacceptable.

Today the enum is only a description. Each constant holds `type`, a `KClass<?>` built with `Reflection.getOrCreateKotlinClass`, plus `key` and an optional `validator`. Only ROOTED_PROBABILITY has a validator, `RootingProbabilityValidator`, which accepts boxed Integers from 0 to 100 inclusive. Apart from that validator, nothing in the enum uses `type` or `validator` to decide anything. Every consumer has to put those pieces together itself.

That is error prone in a specific way. For most constants `validator` is null, so a caller that only invokes the validator when one is present effectively accepts anything for those constants. The other half of the rule lives in `type`, and applying it from Java is awkward. `type` for the boolean properties is the Kotlin class of `Boolean.TYPE`, which corresponds to the primitive. A boxed `java.lang.Boolean` coming out of a map is not an instance of the primitive class. A naive check against the primitive class would therefore reject every legitimate value. The correct step is to convert the Kotlin class to its boxed Java class first. That is exactly the sort of detail that belongs next to the declaration, not in every caller.

The program reads these values from maps keyed by `key`. DeviceReporter, for example, indexes with `SecurityProperty.SCREEN_READER_UNTRUSTED.key` and casts to `Boolean?`. So the natural inputs are a property and a value, or a key string and a value. I plan to provide both: an instance method `accepts(Object value)` and a static `acceptsEntry(String key, Object value)` that finds the constant by key and delegates. They serve one purpose, and the static form only exists because the data is keyed by string.

For the type check I use `JvmClassMappingKt.getJavaObjectType(type)`. The file already depends on the Kotlin runtime through `Reflection`, `KClass`, `Lambda` and `Function1`, so this adds no new library, only an import. `getJavaObjectType` returns the wrapper class even when the Kotlin class stands for a primitive: `Boolean` for the boolean properties, `Integer` for the Int ones and `String` for the string ones. `Class.isInstance` then gives the right answer for boxed values.

I considered a few alternatives. I could have checked `javaClass` against `getJavaClass(type)`, but that returns the primitive class for `Boolean.TYPE` and `Integer.TYPE`, so it would reject every real value. I could have moved the type check into a validator for each constant. That would duplicate what `type` already states and would also change `validator` from null to non-null on constants whose comment promises null. Composing the existing fields keeps the data as it is and only adds behaviour.

Order matters for the result, so I fix it. A null value is rejected up front. The value must be an instance of the boxed type. Only then is the validator consulted, if there is one, and only `Boolean.TRUE` counts as a pass. Because of this ordering, a validator never sees a value of the wrong type. `RootingProbabilityValidator` already guards itself with `instanceof Integer`, so for it the ordering just avoids doing the work twice.

Some examples. A boxed `Long` 50 for ROOTED_PROBABILITY fails the type check and is rejected, which agrees with what the validator alone would say. A `Long` 3 for ROOTED_LAST_DETECTION_METHOD has no validator to catch it today, and with `accepts` it is rejected because `Long` is not `Integer`. An `Integer` 100 for ROOTED_PROBABILITY passes both checks. `Integer` 101 passes the type check, then fails the `<= 100` condition. `Boolean.TRUE` for KEYBOARD_UNTRUSTED is accepted, but the string "true" for the same property is rejected. For `acceptsEntry`, the key "rootedProbability" with `Integer` 42 returns true. An unknown key such as "rootedprobability" in the wrong case returns false, and so does a null key, since `property.key.equals(null)` is false for every constant.

Null handling needs a decision. DeviceReporter casts to `Boolean?`, so absent or null entries are probably common. I reject null rather than treating it as "nothing to check". The question `accepts` answers is whether the value is a valid value of the property, and null is not one. A caller that wants to skip missing entries can do that before asking.

Nothing else changes. The fields, both constructors, the constant declarations and the validator's behaviour stay as they are. DeviceReporter's use of `key` and the test's use of `WATCH_SUSPICIOUS_FILE_NAME.key` compile and behave exactly as before. `ignoreSanitizing` plays no part in acceptance, because it concerns how a value is treated later, not whether it is well formed. I also update the comments that would otherwise be incomplete. The header gains a sentence that constants can check values. `type` gets a note that it is compared in its boxed form. The ROOTED_PROBABILITY comment and the `validator` field comment point out that `accepts` applies the validator after the type check.

A test should pin down the boxed-versus-primitive behaviour (`Boolean.TRUE` accepted for a Boolean property, `Integer` accepted for an Int property). It should check that null is rejected everywhere and that `Long` is rejected for Int properties. It should also cover the 0, 100, 101 and -1 boundaries for ROOTED_PROBABILITY through `accepts`, and `acceptsEntry` with a known key, an unknown key and a null key.

@@ -2,10 +2,12 @@
  * Enumerates security properties. Each one is tied to the Kotlin class its value must have, a
  * string key, an optional validator and an ignoreSanitizing flag. Most constants use the
  * two-argument constructor, so they have no validator and the flag is off. Only ROOTED_PROBABILITY
- * adds a validator, and only CORRELATION_ID sets the flag.
+ * adds a validator, and only CORRELATION_ID sets the flag. Each constant can also check a raw
+ * value against both its type and its validator, directly or by key.
  */
 package app.identity;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -19,7 +21,7 @@
     ROOTED_CERTAINLY(Reflection.getOrCreateKotlinClass(Boolean.TYPE), "rootedCertainly"),
     /**
      * Besides being an Int, a rooting probability must lie between 0 and 100; see the validator
-     * below.
+     * below. accepts applies the Int check first and then the validator.
      */
     ROOTED_PROBABILITY(Reflection.getOrCreateKotlinClass(Integer.TYPE), "rootedProbability", RootingProbabilityValidator.INSTANCE, false),
     ROOTED_LAST_DETECTION_METHOD(Reflection.getOrCreateKotlinClass(Integer.TYPE), "rootedLastDetectionMethod"),
@@ -47,13 +49,18 @@
      */
     CORRELATION_ID(Reflection.getOrCreateKotlinClass(String.class), "correlationId", null, true);
 
+    /**
+     * Compared in its boxed form, so Boolean.TYPE accepts java.lang.Boolean values and
+     * Integer.TYPE accepts java.lang.Integer values.
+     */
     public final KClass<?> type;
     /**
      * Key string in camel case, for example rootedProbability for ROOTED_PROBABILITY.
      */
     public final String key;
     /**
-     * Null for every constant except ROOTED_PROBABILITY.
+     * Null for every constant except ROOTED_PROBABILITY. accepts consults it only after the value
+     * has passed the type check.
      */
     public final Function1<Object, Boolean> validator;
     public final boolean ignoreSanitizing;
@@ -72,6 +79,34 @@
         this.ignoreSanitizing = ignoreSanitizing;
     }
 
+    /**
+     * Returns true when value is a non-null instance of type (boxed, so Integer for the Kotlin
+     * Int class) and, if this property has a validator, the validator accepts it as well.
+     */
+    public boolean accepts(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final Class<?> javaType = JvmClassMappingKt.getJavaObjectType(type);
+        if (!javaType.isInstance(value)) {
+            return false;
+        }
+        return validator == null || Boolean.TRUE.equals(validator.invoke(value));
+    }
+
+    /**
+     * Finds the property whose key equals the given key and checks value against it. Unknown or
+     * null keys are rejected.
+     */
+    public static boolean acceptsEntry(final String key, final Object value) {
+        for (final SecurityProperty property : values()) {
+            if (property.key.equals(key)) {
+                return property.accepts(value);
+            }
+        }
+        return false;
+    }
+
     public static final class RootingProbabilityValidator extends Lambda<Boolean> implements Function1<Object, Boolean> {
         public static final RootingProbabilityValidator INSTANCE = new RootingProbabilityValidator();
 
